Reading a week of habits is all or nothing. The list of enabled habits with daily goals always asks for every habit type, the processed list for a week takes only a timestamp, and the lookup that accepts a type accepts exactly one. A screen that needs two or three types must load everything or call the single lookup repeatedly. Callers should be able to narrow both lists to a set of habit types, and to look up several types in one call with their own keepMissing choice. Calls that name no types must behave as they do today.

There are three public ways to read a week here, and none of them accepts a group of types. getEnabledHabitsWithDailyGoalsForWeek passes HabitType.entries.toTypedArray() to habitInteractor, so it always requests every type. retrieveAndProcessHabitsForWeek takes only a timestamp. getHabitWithDailyGoalsForWeekByType takes a type, but it wraps that one value in arrayOf(type) and finishes with single(), so it can only ever answer for one.

The limitation comes from these signatures and not from what lies below them. habitInteractor.getHabitsWithDailyGoalsForWeek already receives an array of types, and mapWeeksWithDailyGoalsByDataType already takes a whole map of habits. The only missing piece is a way for the caller to say which types belong in that array. That makes this a small addition at the entry points, and I have no reason to touch the mapping.

For the two list methods I add a habitTypes parameter of type Set<HabitType>, placed last, with HabitType.entries.toSet() as its default. HabitReminderInteractor calls the goal list with just Timestamp.now(), and HabitDetailViewModel calls it with just Timestamp.today(). Both calls keep compiling, and both still request every type. The same default covers the widget presenter and the intake presenter, which use the processed list.

The third entry point is different, because it returns one HabitWeek and lets the caller decide keepMissing. I cannot turn its type parameter into a set without breaking its callers, among them the one that passes keepMissing by name. So I add a plural counterpart, getHabitsWithDailyGoalsForWeekByTypes, which takes a set and returns a list. The singular method then calls it with setOf(type) and still applies single() to the result, so it throws in the same situations as before.

One could ask whether the plural lookup is redundant next to a goal list that can be narrowed. I don't think it is. The goal list copies only habits without an end and always passes keepMissing as false, whereas the lookup by type does no such filtering and forwards the caller's flag. Folding the two together would need two more options on one method, and the meaning of a plain call would become harder to read. The comment about keepMissing in the goal list claims that the flag is the only difference from a single-type call, so I reword it to name both differences.

The obvious alternative is to let callers filter the returned list themselves. That would still request every type and map every enabled habit, only to throw most of the work away. It would also make each caller depend on how a HabitWeek exposes its type. Calling the singular lookup in a loop is no better: it costs one fetch per type, and single() throws as soon as one of the types has no habit for the week. With the plural lookup such a type is simply absent from the list.

Both goal paths now need the same step from a set to a fetch, so I put it in a private helper, fetchHabitsWithDailyGoals. It builds the array by filtering HabitType.entries on membership in the set. I prefer this to calling toTypedArray() on the set directly, because a set built in a different order would then produce a different request. The goal list keeps habits in the order the returned map gives them, and that order probably follows the request. Filtering the entries makes the request depend only on which types are wanted.

An empty set needs a defined meaning, and the natural one is that nothing is wanted. The helper returns an empty LinkedHashMap in that case and does not call habitInteractor. I don't know what the lower layer does with an empty array; it may build a query with an empty list of values, so I would rather not send it one. The mapper then receives an empty map, which is the input it presumably already gets when a user has no habits in the week.

Suppose HabitType declares A, B and C in that order, all of them tracked in a way the mapper supports, and the user has an unended habit of each. Today getEnabledHabitsWithDailyGoalsForWeek(timestamp) requests all types and yields three weeks, and there is no argument that would change this. Under the new lines the same call still requests all types and yields three. With setOf(C, A) as the second argument, the helper requests the array A, C, and the result holds two weeks.

The processed list needs more care, because it writes as well as reads. Just before activeHabits is computed, the method saves habits that it has given an end, and then it filters again to drop them. If I applied the type restriction at the start, a narrowed call would skip that work for the types left out, and the stored data would depend on which types a screen happened to ask for. So I apply the restriction only in the activeHabits filter, after the saving is finished, and leave everything before it alone.

Take a week whose habits are of types A, B and C, where the habit of type C has just been given an end by the step above. Today the activeHabits filter drops C, and the mapper receives A and B whatever the caller needs. With setOf(A) the habit of type C is still ended and saved in the same way, but the filter now also requires habit.habitType in habitTypes, so only A reaches mapWeeksByDataType. With an empty set the saving still happens and the mapper receives an empty list.

This means an empty set is treated slightly differently by the two paths. The goal path reads nothing, while the processed path still loads the week and completes its saving. That asymmetry is deliberate, since only the second one has a side effect to preserve. I state it in the KDoc of both list methods, and I extend the comment at the top of the file, which describes the two paths, so that it mentions the restriction as well.

The narrowing doesn't promise an order for the resulting weeks. The fetch order is now fixed by HabitType, but the mapper groups habits by their event type before converting them, so the final list need not follow the declaration order. A caller that displays the weeks in a particular order still has to sort them. For the same reason I say nothing about order in the KDoc of the list methods.

Tests should pin down the boundaries with a fake habitInteractor. A goal list call without types must request all of HabitType.entries, a call with two types in reverse order must request them in declaration order, and an empty set must make no request at all. The singular lookup must still request exactly its one type, and it must still throw when no week comes back. For the processed list, the important case is a narrowed call in which a habit outside the set is due to be ended: it must still be saved with an end, and it must not appear in the result.

@@ -3,7 +3,10 @@
  * event type and passing each group to the activity or body-metric data interactor. Two paths
  * exist: one with daily goals, which fetches habits through getHabitsWithDailyGoalsForWeek, and
  * one without, which first ends pro habits the user may no longer keep. Both keep only habits with
- * no end. Every dependency is a lateinit field that injection must set before any method runs.
+ * no end, and both can be narrowed to a set of habit types. In the path without daily goals the
+ * types only limit what is returned, not which habits are ended. Habits with daily goals can also
+ * be looked up by one or several types, without the filter on habits that have no end. Every
+ * dependency is a lateinit field that injection must set before any method runs.
  */
 package velrato.android.features.habits.domain
 
@@ -36,12 +39,20 @@
     @Inject
     lateinit var clubFeatures: ClubFeatures
 
-    @WorkerThread
-    suspend fun getEnabledHabitsWithDailyGoalsForWeek(timestamp: Timestamp): List<HabitWeek> {
+    /**
+     * Returns the weeks, with daily goals, of the habits that have no end and whose type is in
+     * habitTypes. Every type is included when habitTypes is left out. An empty set gives an empty
+     * list without fetching any habits.
+     */
+    @WorkerThread
+    suspend fun getEnabledHabitsWithDailyGoalsForWeek(
+        timestamp: Timestamp,
+        habitTypes: Set<HabitType> = HabitType.entries.toSet(),
+    ): List<HabitWeek> {
         val enabledHabits = LinkedHashMap<HabitType, Habit>()
-        // Requests every HabitType at once, so the result may hold any type that has a habit for
-        // the week.
-        val habitsWithDailyGoalsForWeek = habitInteractor.getHabitsWithDailyGoalsForWeek(HabitType.entries.toTypedArray(), timestamp)
+        // Requests all wanted types at once, so the result may hold any of them that has a habit
+        // for the week.
+        val habitsWithDailyGoalsForWeek = fetchHabitsWithDailyGoals(habitTypes, timestamp)
 
         // Only habits without an end are copied, and the LinkedHashMap keeps them in the order the
         // returned map gives them.
@@ -51,8 +62,8 @@
             }
         }
 
-        // Passes keepMissing as false, which is the only difference from a call that fetches a
-        // single type.
+        // Passes keepMissing as false. The lookups by type differ in two ways: they leave that
+        // choice to the caller, and they do not drop habits that have an end.
         val activityHabitWeeks = mapWeeksWithDailyGoalsByDataType(enabledHabits, timestamp, false)
         return activityHabitWeeks
     }
@@ -63,12 +74,44 @@
         timestamp: Timestamp,
         keepMissing: Boolean,
     ): HabitWeek {
-        val habitsWithDailyGoalsForWeek = habitInteractor.getHabitsWithDailyGoalsForWeek(arrayOf(type), timestamp)
         // single() throws unless exactly one HabitWeek comes back, for example when no habit of
         // this type exists or its event type is neither ACTIVITY nor BODY_METRIC.
-        val habitWeek = mapWeeksWithDailyGoalsByDataType(habitsWithDailyGoalsForWeek, timestamp, keepMissing).single()
+        val habitWeek = getHabitsWithDailyGoalsForWeekByTypes(setOf(type), timestamp, keepMissing).single()
 
         return habitWeek
+    }
+
+    /**
+     * Works like getHabitWithDailyGoalsForWeekByType but for several types in one fetch. A type
+     * that yields no HabitWeek is absent from the result instead of causing an exception, and an
+     * empty set gives an empty list.
+     */
+    @WorkerThread
+    suspend fun getHabitsWithDailyGoalsForWeekByTypes(
+        types: Set<HabitType>,
+        timestamp: Timestamp,
+        keepMissing: Boolean,
+    ): List<HabitWeek> {
+        val habitsWithDailyGoalsForWeek = fetchHabitsWithDailyGoals(types, timestamp)
+
+        return mapWeeksWithDailyGoalsByDataType(habitsWithDailyGoalsForWeek, timestamp, keepMissing)
+    }
+
+    /**
+     * Fetches the habits of the given types. They are requested in the order HabitType declares
+     * them, so the iteration order of the set does not matter.
+     */
+    private suspend fun fetchHabitsWithDailyGoals(
+        habitTypes: Set<HabitType>,
+        timestamp: Timestamp,
+    ): MutableMap<HabitType, Habit> {
+        // No types wanted means no habits, so there is nothing to ask habitInteractor for.
+        if (habitTypes.isEmpty()) {
+            return LinkedHashMap()
+        }
+
+        val requestedTypes = HabitType.entries.filter { it in habitTypes }.toTypedArray()
+        return habitInteractor.getHabitsWithDailyGoalsForWeek(requestedTypes, timestamp)
     }
 
     @WorkerThread
@@ -113,9 +156,15 @@
         return habitWeeks
     }
 
+    /**
+     * Returns the weeks, without daily goals, of the habits that have no end and whose type is in
+     * habitTypes. Every type is included when habitTypes is left out. The types only limit what is
+     * returned: all habits of the week are loaded and processed, even when the set is empty.
+     */
     @WorkerThread
     suspend fun retrieveAndProcessHabitsForWeek(
         timestamp: Timestamp,
+        habitTypes: Set<HabitType> = HabitType.entries.toSet(),
     ): List<HabitWeek> {
         val habitsForWeek: List<Habit> = habitInteractor.getHabitsForWeek(timestamp)
 
@@ -145,8 +194,11 @@
         }
 
         // Filters again because habits ended above were changed in place, so they are dropped here
-        // before mapping.
-        val activeHabits = enabledHabits.filter { habit -> habit.hasNoEnd() }
+        // before mapping. The types are applied only now, so that what is saved above does not
+        // depend on which types the caller asks for.
+        val activeHabits = enabledHabits.filter { habit ->
+            habit.hasNoEnd() && habit.habitType in habitTypes
+        }
 
         val habitWeeks = mapWeeksByDataType(activeHabits, timestamp)
         return habitWeeks
